The batching callback only merges events of the same kind. Any removal or change that follows a pending insertion flushes it, even when it touches only the items just inserted. Diff results often insert a block and then trim or update part of it. The wrapped callback then receives two or three events where one says the same, or sometimes none is needed. Callers should be able to ask for such follow-ups to be folded into the pending insertion. Existing callers must keep receiving exactly the events they get today.

Today the class holds one pending event in highlightCan, toAttr, orthofWill and motionRecorder. Kind 1 is getWindowAnimations, the insertion. Kind 2 is getAnimatedVisibility, the removal. Kind 3 is RemoteActionCompatParcelizer, the change with a payload. getAnimatedVisibility merges only when highlightCan is already 2. RemoteActionCompatParcelizer merges only when it is already 3. In every other case they call setShowProgressBackground first, so a pending insertion always reaches the wrapped callback as it stands, followed by whatever came next.

That is correct, but it gives up folding that is safe and common. Take pending insertion (5,3) followed by removal (6,1). Now the removal fails the kind check. The callback gets getWindowAnimations(5,3), and then (6,1) sits pending as a removal. The net effect on the list is just an insertion of two items at 5. Next take pending insertion (5,2) followed by removal (3,6). That removes old items at 3 and 4, the two new items, and the two old items that had been at 5 and 6. The whole thing is a removal of four old items at 3. Today it costs two events. Finally, a change at (5,2) right after insertion (5,3) refers only to items that the callback will bind from scratch anyway, yet today it flushes the insertion and is then delivered itself.

I want to fold only the cases that stay a single event. A removal lying wholly inside the pending insertion shrinks it. A removal covering the pending insertion wholly absorbs it, leaving a removal of the remaining old items. A change lying wholly inside the insertion is dropped. Partial overlaps stay as they are today.

Removal (6,4) after insertion (5,3) shows why. It takes new items 6 and 7 and old items that have moved to 8 and 9. To express that, I would need to emit a shrunk insertion and then keep a removal pending. That means flushing from inside a fold, which splits one incoming event into two outgoing ones. It is doable, but the state gets harder to reason about, and partial overlaps are less common than the clean cases. A change that straddles the insertion's edge has the same problem: the old items on either side need their payload, so it cannot be clipped into one range.

The behaviour must not change for anyone who builds the class with one argument today. The events a wrapped callback receives are observable. An animator or a test that counts calls would see different sequences. So folding is opt-in. The existing constructor delegates with false. A second constructor takes the callback and a boolean that is stored in a final field. Every new path checks that field first.

For removals I put the logic in a private helper that returns whether it folded. When it does not fold, it must leave the state untouched so the existing merge-or-flush code runs unchanged. getAnimatedVisibility calls it only when the field is set and highlightCan is 1, and returns early on true.

The first branch of the helper tests position >= start and position + count <= start + inserted. Then only freshly inserted items go, and orthofWill drops by count. If orthofWill reaches 0, highlightCan becomes 0 and nothing is pending. The stale start and count are ignored under kind 0, just as setShowProgressBackground already leaves them.

The second branch tests position <= start and position + count >= start + inserted. The removal then swallows every inserted item. The remainder, count minus inserted, refers to old items that were contiguous around the insertion point. It therefore starts at the same position in the coordinates before the insertion. If the remainder is 0, nothing is pending. Otherwise the pending event becomes kind 2 at position with that remainder. No earlier removal can still be waiting to merge, because one was flushed when the insertion arrived. A later removal then merges through the ordinary kind-2 path.

The order of the branches matters only when both hold. That happens when the removal equals the insertion exactly. The first branch then shrinks the insertion to 0 and the second would leave a remainder of 0, so both give "nothing pending". With an empty insertion, say (5,0), removal (3,6) fails the first branch because 3 < 5. The second branch gives removal (3,6), which is right since no new items existed. A removal of count 0 inside the insertion changes nothing except when the insertion itself is empty, where it clears a no-op insertion. That is harmless.

For changes, RemoteActionCompatParcelizer returns early under the same flag when highlightCan is 1 and the range lies within the insertion. The payload is discarded. Wrapped callbacks probably bind inserted items in full, which makes a partial-update payload meaningless for them, but that is worth checking against the adapters that will switch the flag on. The pending insertion is left exactly as it was.

getContentHeight is untouched. Moves still flush whatever is pending, including a shrunk insertion, so ordering is preserved. getWindowAnimations is untouched too. An insertion after a folded state simply flushes or merges as before. The header comment currently says that any other kind always flushes, which becomes false with the flag on, so I rewrite it to describe the three folds and where they are switched on. I also document the new field.

With the flag on, insertion (5,3) plus removal (6,1) plus setShowProgressBackground now yields the single call getWindowAnimations(5,2), instead of getWindowAnimations(5,3) and getAnimatedVisibility(6,1). Insertion (5,2) plus removal (3,6) yields getAnimatedVisibility(3,4) alone. Insertion (5,3) plus change (5,2,p) yields getWindowAnimations(5,3) alone.

Tests should pin each of these. They should also pin that with the flag off, or with the one-argument constructor, every sequence produces the same calls as now. The exact-equal removal should produce no call at all. Partial overlaps, such as removal (6,4) or change (4,4,p) after insertion (5,3), should still flush the insertion and hold the new event unchanged. A removal that absorbs the insertion and is followed by removal (3,2) should merge into (3,6) through the existing path.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one pending range event, made up of a kind, a start, a count and a payload for
  * kind 3. A new event of the same kind that touches the pending range is folded into it; any other
- * event first flushes the pending one to the wrapped callback. getContentHeight events are never
- * held. Callers must call setShowProgressBackground at the end, or the last pending event is never
- * delivered.
+ * event first flushes the pending one to the wrapped callback, unless folding into insertions is
+ * switched on in the constructor: then a removal lying wholly inside the pending insertion shrinks
+ * it, a removal covering it wholly absorbs it, and a change lying wholly inside it is dropped.
+ * getContentHeight events are never held. Callers must call setShowProgressBackground at the end,
+ * or the last pending event is never delivered.
  */
 package o;
 
@@ -22,9 +24,19 @@
     int orthofWill = -1;
     Object motionRecorder = null;
     final setDrawDisappearingViewsLast requiredReserved;
+    /**
+     * When true, removals and changes that need no second event are folded into a pending
+     * insertion instead of flushing it.
+     */
+    final boolean foldIntoInsert;
 
     public setDrawerListener(setDrawDisappearingViewsLast callback) {
+        this(callback, false);
+    }
+
+    public setDrawerListener(setDrawDisappearingViewsLast callback, boolean foldIntoInsert) {
         this.requiredReserved = callback;
+        this.foldIntoInsert = foldIntoInsert;
     }
 
     // Passes the pending event on and clears it.
@@ -63,6 +75,9 @@
 
     @Override
     public final void getAnimatedVisibility(int position, int count) {
+        if (this.foldIntoInsert && this.highlightCan == 1 && foldRemovalIntoInsert(position, count)) {
+            return;
+        }
         int start;
         // Merges when the pending start lies within [position, position+count]; for example,
         // pending (5,2) plus (3,2) gives start 3 and count 4.
@@ -87,6 +102,12 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(int position, int count, Object payload) {
+        if (this.foldIntoInsert && this.highlightCan == 1 && position >= this.toAttr
+                && position + count <= this.toAttr + this.orthofWill) {
+            // Every changed item is still part of the pending insertion, which binds them all
+            // afresh, so the change and its payload carry nothing the insertion does not.
+            return;
+        }
         int end;
         // Merges when the ranges overlap or touch and the payload is the very same object, since
         // it is compared by reference.
@@ -103,4 +124,37 @@
         this.toAttr = Math.min(position, this.toAttr);
         this.orthofWill = Math.max(end, position + count) - this.toAttr;
     }
+
+    /**
+     * Folds a removal into the pending insertion when that needs no second event. Returns false,
+     * leaving everything untouched, when the ranges only partly overlap or do not meet.
+     */
+    private boolean foldRemovalIntoInsert(int position, int count) {
+        int start = this.toAttr;
+        int inserted = this.orthofWill;
+        if (position >= start && position + count <= start + inserted) {
+            // Only freshly inserted items go, so the insertion simply shrinks; for example,
+            // pending insertion (5,3) plus removal (6,1) gives insertion (5,2).
+            this.orthofWill = inserted - count;
+            if (this.orthofWill == 0) {
+                this.highlightCan = 0;
+            }
+            return true;
+        }
+        if (position <= start && position + count >= start + inserted) {
+            // The removal swallows the whole insertion; what is left removes only items that
+            // were there before it, counted without the inserted ones. For example, pending
+            // insertion (5,2) plus removal (3,6) gives removal (3,4).
+            int remaining = count - inserted;
+            if (remaining == 0) {
+                this.highlightCan = 0;
+            } else {
+                this.toAttr = position;
+                this.orthofWill = remaining;
+                this.highlightCan = 2;
+            }
+            return true;
+        }
+        return false;
+    }
 }
